When the player fails while a post's video is playing, for example because the connection drops, the video stays dead. Later play requests for the same URL do nothing until the player is released, and subclasses never learn that playback failed.

A short connection problem should heal by itself and continue from where it stopped, with a bounded number of attempts. Pausing must stop any further attempts, and a recycled item must not revive its previous video. When recovery is hopeless, the subclass should be told and able to query it. A new play request should always try again. Existing subclasses must keep compiling.

The cause sits in play(videoUrl). It sets a media source and calls prepare() only when lastVideoUrl differs from the requested videoUrl. For an equal URL it only applies the volume and sets playWhenReady to true. That is right for a paused player, but not for a failed one: after an error ExoPlayer goes to its idle state, and it leaves that state only through another prepare() call.

Take a video with URL A whose connection drops at 12000 ms. lastVideoUrl is already A, so on the next play("A") the comparison is false and prepare() is skipped. playWhenReady becomes true, which it probably already was, and nothing loads. The only way out is destroyPlayer(), which clears lastVideoUrl, or a request for a different URL.

The second gap is that nobody hears about the failure. PlayerAnalyticsListener overrides only onRenderedFirstFrame, and the open hooks for subclasses are onViewUpdated and onDetached. A subclass therefore has no way to tell a broken video from one that has not started yet.

The smallest fix would be to clear lastVideoUrl on an error, so that the next play request rebuilds everything. I reject it for two reasons. It still waits for another play request, which may never come while the same post stays focused. It also seeks to the value in seekPositions or to 0, whereas a failed ExoPlayer keeps its media and position, so a plain prepare() continues from the point of failure.

I handle the error in PlayerAnalyticsListener through onPlayerError, since that class implements AnalyticsListener directly and is already attached to the player. PlayerListener inherits from VideoPlayerListener, which may have its own error handling, so I would rather not interfere there.

Not every error deserves an automatic retry. A timeout, a failed or timed-out connection and an unspecified IO error can pass by themselves. A malformed file, an unsupported format or a bad HTTP status usually fails again at once. ExoPlayer reports a 404 and a 503 under the same bad-status code, so I treat both as not worth waiting for. These cases go straight to the failure report.

The retries need a limit and growing pauses. I choose three retries, after 1000, 2000 and 4000 ms. With the connection still down at position 12000, RecoveryPolicy returns 1000, 2000, 4000 and then null, and null means giving up. This decision lives in a small class without a player or a view, so a plain unit test can cover it.

The harder question is when the count starts again. Resetting it whenever the player becomes ready would let a video that breaks at one spot retry forever, because it may become ready briefly before each failure. I compare positions instead. Failures within 5000 ms of the place where the current run began share one budget. After a first failure at 12000, another at 18000 lies outside the range 7000 to 17000, so it starts a new run and gets a 1000 ms delay again.

pause() has to withdraw a waiting retry, otherwise a video that has lost focus would start loading again a few seconds later. destroyPlayer() resets the recovery state as well, so no retry outlives the player. If an error arrives while playWhenReady is false, I neither retry nor report it, because nobody is waiting for that video. The next play request finds playerError set and prepares the player again.

The item can also be bound to another post while a retry is waiting. I remember the VideoInfo of the latest play(videoUrl) call and compare it with the current videoInfo, both when the error arrives and when the retry fires. VideoInfo compares by value, so a getter that builds a new object each time does no harm. If the two differ, the retry does nothing and the new post waits for its own play request.

Repeated focus events call play again for the same video, and they must not bypass the delay or refill the budget. So for an unchanged URL, play(videoUrl) prepares a failed player only when no retry is pending. I test playerError rather than the idle state, because a player that has never loaded anything is also idle and should be left alone.

When recovery ends, the holder records the failed video, refreshes the views and calls onPlaybackFailed once. isPlaybackFailed answers the same question later, for example while a subclass redraws in onViewUpdated. It compares the recorded VideoInfo with the current one, so it becomes false as soon as the holder shows another video. The hook is open with an empty body, so PostItemVideoViewHolder, which extends this class with its four constructor arguments, compiles as before. The hook's comment warns against calling play directly from it, since that could loop on a permanently broken file.

Two construction details matter. The new fields sit next to lastVideoUrl, above the init block, because a focus stream may emit while it is being subscribed and reach pause() inside the constructor, where the handler must already exist. The handler uses the main looper, which is the thread on which the player is probably created and must be used.

Tests should pin the delay sequence of 1000, 2000, 4000 and null for repeated connection failures at one position, and the fresh 1000 after a failure more than 5000 ms away. They should also check that a bad HTTP status gives null on the first call. At holder level I want cases showing that pausing cancels a waiting retry, that rebinding to another post makes it harmless, and that play with an unchanged URL prepares a failed player but leaves a healthy paused one alone.

@@ -5,11 +5,16 @@
  * a play-count change raises the view count and notifies the subclass. The ExoPlayer is created
  * lazily on play and PlayerListener refreshes the views on state changes. The player is released
  * on ON_PAUSE, while the subscriptions are disposed only on ON_DESTROY.
+ * When playback fails for a passing reason, such as a lost connection, the holder prepares the
+ * player again after a growing delay. Once that is hopeless, the subclass is told through
+ * onPlaybackFailed, and the next play request starts over.
  */
 package jp.bralevio.android.core.post
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +24,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
@@ -70,6 +76,32 @@
     private var lastVideoUrl: String = ""
 
     /**
+     * Video of the latest play(videoUrl) call. An error or a waiting retry only counts while this
+     * equals videoInfo, because the holder may be bound to another post in between.
+     */
+    private var requestedVideoInfo: VideoPlayback.VideoInfo? = null
+
+    /**
+     * Video whose recovery was given up, or null when there is none.
+     */
+    private var failedVideoInfo: VideoPlayback.VideoInfo? = null
+
+    private val recoveryPolicy = RecoveryPolicy()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryAction = Runnable { retryPlayback() }
+
+    private var isRetryPending = false
+
+    /**
+     * True when playback of the current video failed and no retry will follow by itself. It turns
+     * false on the next play request, on detach, or when another video is bound.
+     */
+    val isPlaybackFailed: Boolean
+        get() = failedVideoInfo == videoInfo
+
+    /**
      * Built fresh on every read, but VideoInfo compares by value, so it still matches keys in
      * VideoPlayback.seekPositions and incoming play-count events; with no post it carries id 0 and
      * empty URLs.
@@ -125,6 +157,13 @@
     open fun onViewUpdated() {
     }
 
+    /**
+     * Run once when playback of the video failed and automatic recovery was given up. Calling play
+     * directly from here could loop forever on a broken video; leave that to the user.
+     */
+    open fun onPlaybackFailed(info: VideoPlayback.VideoInfo) {
+    }
+
     open fun onDetached() {
     }
 
@@ -139,8 +178,15 @@
                 && video?.completed == true
     }
 
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryAction)
+        isRetryPending = false
+    }
+
     private fun destroyPlayer() {
         lastVideoUrl = ""
+        requestedVideoInfo = null
+        resetRecovery()
         // Pausing first and removing both listeners before release keeps the released player from
         // calling back into this holder; clearing the view and the field lets requirePlayer build
         // a new player next time.
@@ -160,6 +206,26 @@
             play()
         } else {
             pause()
+        }
+    }
+
+    private fun onPlaybackError(error: PlaybackException) {
+        val failedPlayer = player ?: return
+        val info = requestedVideoInfo
+        // Nobody waits for this video when it was paused or when the holder shows another post by
+        // now; the next play(videoUrl) takes care of the failed player.
+        if (!failedPlayer.playWhenReady || info == null || info != videoInfo) {
+            return
+        }
+
+        val delayMs = recoveryPolicy.nextDelayMs(error.errorCode, failedPlayer.currentPosition)
+        if (delayMs != null) {
+            isRetryPending = true
+            retryHandler.postDelayed(retryAction, delayMs)
+        } else {
+            failedVideoInfo = info
+            updateView()
+            onPlaybackFailed(info)
         }
     }
 
@@ -183,8 +249,9 @@
     }
 
     private fun pause() {
-        // Only clears playWhenReady, keeping the loaded media and position so a later play resumes
-        // without re-preparing; with no player it does nothing.
+        // Drops a waiting retry and clears playWhenReady. The loaded media and position are kept,
+        // so a later play resumes without re-preparing unless the player has failed.
+        cancelRetry()
         player?.playWhenReady = false
     }
 
@@ -202,6 +269,21 @@
         }
     }
 
+    private fun resetRecovery() {
+        cancelRetry()
+        recoveryPolicy.reset()
+        failedVideoInfo = null
+    }
+
+    private fun retryPlayback() {
+        isRetryPending = false
+        // A failed player keeps its media and position, so preparing it again continues from the
+        // point of failure.
+        if (requestedVideoInfo == videoInfo) {
+            player?.prepare()
+        }
+    }
+
     private fun toggleMute() {
         // The mute flag lives in the shared VideoPlayback, so toggling it here also sets the
         // volume that play() applies in other holders.
@@ -242,10 +324,17 @@
 
     fun play(videoUrl: String) {
         val player = requirePlayer()
-        // Re-preparing only on a new URL lets repeated focus events for the same video resume in
-        // place; on a new URL, playback starts at the position saved in seekPositions for this
-        // video, or at 0.
-        if (lastVideoUrl != videoUrl) {
+        requestedVideoInfo = videoInfo
+        // Re-preparing only on a new URL or after a failure lets repeated focus events for the
+        // same video resume in place; on a new URL, playback starts at the position saved in
+        // seekPositions for this video, or at 0. A retry that is already waiting keeps its delay.
+        if (lastVideoUrl == videoUrl) {
+            if (player.playerError != null && !isRetryPending) {
+                resetRecovery()
+                player.prepare()
+            }
+        } else {
+            resetRecovery()
             lastVideoUrl = videoUrl
             val mediaSource = ProgressiveMediaSource.Factory(videoDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
@@ -312,6 +401,71 @@
             videoThumbnailPlay.visibility = View.GONE
         }
 
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            onPlaybackError(error)
+        }
+
+    }
+
+    /**
+     * Decides whether a failed playback deserves another attempt and how long to wait for it. It
+     * knows neither the player nor the views.
+     */
+    internal class RecoveryPolicy {
+
+        private var retries = 0
+
+        /**
+         * Position of the first failure in the current run of retries.
+         */
+        private var runPositionMs = 0L
+
+        fun reset() {
+            retries = 0
+        }
+
+        /**
+         * Returns the delay before the next attempt, or null when playback should be given up.
+         */
+        fun nextDelayMs(errorCode: Int, positionMs: Long): Long? {
+            if (errorCode !in TRANSIENT_ERROR_CODES) {
+                return null
+            }
+
+            // A failure far from where the run began means that playback had moved on, so it gets
+            // a full set of retries; failing around the same place uses up the current set.
+            val sameRun = positionMs in
+                    (runPositionMs - SAME_RUN_WINDOW_MS)..(runPositionMs + SAME_RUN_WINDOW_MS)
+            if (retries == 0 || !sameRun) {
+                retries = 0
+                runPositionMs = positionMs
+            }
+            if (retries >= MAX_RETRIES) {
+                return null
+            }
+
+            // Doubles with every retry: 1, 2 and 4 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            return delayMs
+        }
+
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val SAME_RUN_WINDOW_MS = 5000L
+
+        /**
+         * Errors that may pass by themselves; all others would most likely just repeat.
+         */
+        val TRANSIENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 
 }
